The topic search adapter can only ever run the query it was built with. The keywords, forum, user, thread and title-only setting are read once at construction, and refresh simply repeats that same query. Showing results for new criteria means building a whole new adapter. We want to run a new search in place, starting from the first page with a clean list and count. Restarting, whether for new criteria or through refresh, must not let a late response from the abandoned request add its rows, count or search id to the new results.

Right now the constructor does everything at once. It reads keywords, forum_id, forum_name and userName from the map, reads titleonly and threadid only when present, creates a single TopicSaxParser, wires its callbacks to mUIHandler and sends the first request. After that the criteria fields are never written again. refresh clears mDatas, searchId, mStart and mPage and sends the same request again. So a screen that wants to search for something else has to throw the adapter away and make a new one, along with its handler and parser.

Adding a public way to replace the criteria looks simple: read the map again and then do what refresh does. Two things in the present code make that unsafe if it is done naively, and both come from how the callbacks reach the handler.

The first is stale rows. There is one parser for the adapter's whole life, and its callbacks post SAX_UPDATE_ITEM, SAX_UPDATE_END and the rest to mUIHandler with nothing that says which request they belong to. Suppose a search for "foo" is in flight and the user switches to "bar". If the "foo" response arrives after the restart, its topics land in mDatas next to the "bar" results. Its SAX_UPDATE_BEGIN also pushes mStart from 0 to 20 and increments mPage, so the next load-more request for "bar" skips a page. refresh has the same weakness today whenever a load-more is still running, though it is less visible there because the query is the same.

The second is the search id. onGetSearchID writes searchId directly on whatever thread the parser runs on. A late id from the old query would be sent with the next search_topic request for the new one, because getSearchTopic passes searchId whenever isSearchIDEnabled is true and searchId is not null.

My fix is a generation counter, mSearchGeneration. Every restart, from refresh or from the new search method, increments it and creates a fresh parser through a createParser method. That method takes the generation as a final parameter, and its callbacks copy it into msg.arg1. At the top of handleMessage, any message whose arg1 does not match the current generation returns at once. That return also skips the removeListFootLay call at the end, which is correct because that call belongs to the request that is still live. onGetSearchID compares its generation too before storing the id. The field is volatile because that callback probably runs off the UI thread. A callback that passes the check at the exact moment of a restart could still write its id. That window is narrow, and a Handler could not close it either, so I accept it.

I considered keeping one parser and tagging messages from a field that is read when the message is sent. That does not work: the old request's callbacks would read the new value and pass the filter. The generation has to be captured when the parser is created, and that is why each restart gets its own parser. Cancelling the old request is not an option either, because nothing in this class can abort a saxcall. The cancel method only sets isOpCancel, and nothing here reads it. Dropping late messages is what this class can actually guarantee. Message.arg1 costs nothing, since obtainMessage leaves it at 0, and the constructor's parser is generation 0. So the first request behaves exactly as it does now.

The map reading moves into applySearchOptions, which the constructor and search both call. One detail matters for a repeated call. The constructor only assigns titleOnly and threadId when the keys are present and relies on the field defaults otherwise. On a second call those defaults are gone. So the helper first resets titleOnly to 0 and threadId to null, then reads the keys. For example, if the first criteria have titleonly = 1 and the next have no titleonly key, the current code would keep sending 1 in the "search" option map. With the reset it sends 0. For the constructor the outcome is the same as today, because 0 and null are already the field defaults. keywords must still be present, just as before, since getSearchTopic and getSearchTopicAdvance call getBytes on it.

total_num deserves its own decision. The field comment says refresh does not reset it, and I keep that, because refresh reruns the same query and the old count is a fair estimate until the new one arrives. For new criteria the old count is wrong. Take a search-ID forum where "foo" reported 45 and "bar" reports no count. At the end of "bar"'s first document, mStart is 20 and 20 < 45, so isFootNeeded would keep the load-more footer. It could also skip the NoTopicView placeholder even though "bar" found nothing. So search sets total_num to 0 before restarting, and I update the field comment to say who resets it and who does not.

The rest of the restart moves into a private restartSearch that refresh now just calls. It increments the generation, installs a new parser, clears mDatas and searchId, sets mStart to 0 and mPage to 1, notifies, and picks getSearchTopicAdvance or getSearchTopic by isAdvancedSearch, exactly as refresh does today. Advanced search therefore starts at page 1 after any restart, the same as refresh already does. The constructor's very first request still goes out with mPage at 0, and I leave that alone.

Both load-more request builders read mTopicParser at call time. Once restartSearch has swapped the field, a later load-more goes through the current parser and carries the current generation. That needs no change in either builder.

The constructor gets shorter. It sets mController, calls applySearchOptions, creates the generation-0 parser, and then builds the handler. The handler is still assigned before the first request, so the existing comment about callbacks always finding a handler stays true. The callbacks still only touch mUIHandler when they fire, as they do now. I rewrite the constructor's javadoc, because the parser is no longer created right after super() and the description of the map keys now lives on the helper. The class header gets a sentence about restarting with new criteria.

One thing this class cannot do on its own: if an earlier search removed the load-more footer through removeFootLay, a new search does not put it back. Restoring it is probably the controller's job, so I leave that to the caller.

Several cases deserve tests. With a load-more for "foo" still outstanding, calling search with "bar" and then delivering the old parser's onDocBegin, onAddItem and onDocEnd must leave mDatas empty and mStart at 0. A late onGetSearchID from the old parser must leave searchId null. Criteria without titleonly after criteria with titleonly = 1 must produce a "search" option map with titleonly 0. After search, getTotalNum must return 0 until the new count arrives. refresh must still keep the previous total, and after a refresh it must ignore items from the request it replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs a forum topic search and presents the results as list rows: one Topic per row, plus a
  * NoTopicView placeholder when the count is zero. The constructor connects the TopicSaxParser
- * callbacks to a Handler and starts the first request. Advanced-search forums use the paged
+ * callbacks to a Handler and starts the first request; search(map) later replaces the criteria
+ * and starts over in the same adapter. Advanced-search forums use the paged
  * "search" method; all others use "search_topic". Parser events reach the handler as messages that
  * add rows, record the total, advance the paging counters, show server result text as a toast and
  * decide whether the load-more footer stays. The ListView passed in is kept so that the checked
@@ -66,22 +67,31 @@
     private String forumName;
     private int titleOnly;
     /**
-     * Changed only by onGetTopicNum and not reset by refresh, so the end-of-document checks use
-     * the last count reported.
+     * Changed by onGetTopicNum and reset to 0 by search, but not by refresh, so the
+     * end-of-document checks use the last count reported for the current criteria.
      */
     private int total_num;
     /**
      * Page number for advanced search. It has no initializer, so it is 0 for the constructor's
-     * request and becomes 1 only after the first document begins or after refresh.
+     * request and becomes 1 only after the first document begins or after refresh or search.
      */
     private int mPage;
     private AdvanceSearchFragment advanceSearch = null;
+    /**
+     * Parser for the current request. refresh and search replace it with a fresh one, so a
+     * request still running for earlier criteria keeps reporting to its own parser.
+     */
     private TopicSaxParser mTopicParser;
     /**
-     * Stores list in the inherited mListView for getCheckedItemPosition. The parser receives
-     * forumStatus right after super() returns. keywords, forum_id, forum_name and userName are
-     * read unconditionally, while titleonly (which must be an Integer) and threadid are read only
-     * when present.
+     * Counts restarts. Each parser tags its messages with the generation it was created for, and
+     * the handler drops messages from older generations. Volatile because onGetSearchID may read
+     * it off the UI thread.
+     */
+    private volatile int mSearchGeneration;
+    /**
+     * Stores list in the inherited mListView for getCheckedItemPosition. The criteria are read
+     * from map the same way search reads them, and the parser for generation 0 is created after
+     * that.
      */
     public SearchTopicAdapter(Activity context, String url,
             SearchController controller, HashMap<String, Object> map,
@@ -90,67 +100,20 @@
         mContext = context;
         mListView=list;
         advanceSearch = searchFragment;
-        searchQuery = (String) map.get("keywords");
-        mTopicParser = new TopicSaxParser(mContext,forumStatus);
         mController = controller;
-        forumId = (String) map.get("forum_id");
-        forumName = (String) map.get("forum_name");
-
-        userName = (String) map.get("userName");
-
-        if (map.containsKey("titleonly"))
-            titleOnly = (Integer) map.get("titleonly");
-
-        if (map.containsKey("threadid"))
-            threadId = (String) map.get("threadid");
-
-        // Every callback except onGetSearchID posts a message to mUIHandler. onGetSearchID stores
-        // the id directly so the next search_topic request can send it.
-        mTopicParser.setCallback(new TopicSaxParser.ICallback() {
-            public void onGetTopicNum(int topic_num) {
-                Message msg = mUIHandler.obtainMessage();
-                msg.what = SAX_CLOSE_PROGRESS;
-                msg.obj = Integer.valueOf(topic_num);
-                mUIHandler.sendMessage(msg);
-            }
-
-            public void onDocEnd() {
-                Message msg = mUIHandler.obtainMessage();
-                msg.what = SAX_UPDATE_END;
-                mUIHandler.sendMessage(msg);
-            }
-
-            public void onDocBegin() {
-
-                Message msg = mUIHandler.obtainMessage();
-                msg.what = SAX_UPDATE_BEGIN;
-                mUIHandler.sendMessage(msg);
-            }
-
-            public void onAddItem(Topic topic) {
-                Message msg = mUIHandler.obtainMessage();
-                msg.what = SAX_UPDATE_ITEM;
-                msg.obj = topic;
-                mUIHandler.sendMessage(msg);
-            }
-
-            public void onGetResultText(String resultText) {
-                Message msg = mUIHandler.obtainMessage();
-                msg.what = SAX_DISPLAY_ERROR;
-                msg.obj = resultText;
-                mUIHandler.sendMessage(msg);
-
-            }
-
-            public void onGetSearchID(String search_id) {
-                searchId = search_id;
-            }
-        });
+        applySearchOptions(map);
+        mTopicParser = createParser(mSearchGeneration);
 
         // Assigned before the first request is sent, so the callbacks always find a handler; it is
         // bound to the Looper of the constructing thread.
         mUIHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // arg1 carries the generation of the parser that sent the message. Anything from
+                // a request that refresh or search has since replaced is dropped untouched,
+                // including the footer removal at the end.
+                if (msg.arg1 != mSearchGeneration)
+                    return;
+
                 if (msg.what == SAX_CLOSE_PROGRESS) {
                     total_num = (Integer) msg.obj;
                     mController.setSectionTitle(total_num);
@@ -213,6 +176,97 @@
 
 
 
+    /**
+     * Makes a parser whose callbacks tag every message with the given generation in arg1. Every
+     * callback except onGetSearchID posts a message to mUIHandler. onGetSearchID stores the id
+     * directly so the next search_topic request can send it, but only while its generation is
+     * still current, so an abandoned request does not leave its id behind for new criteria.
+     */
+    private TopicSaxParser createParser(final int generation) {
+        TopicSaxParser parser = new TopicSaxParser(mContext,forumStatus);
+        parser.setCallback(new TopicSaxParser.ICallback() {
+            public void onGetTopicNum(int topic_num) {
+                Message msg = mUIHandler.obtainMessage();
+                msg.what = SAX_CLOSE_PROGRESS;
+                msg.arg1 = generation;
+                msg.obj = Integer.valueOf(topic_num);
+                mUIHandler.sendMessage(msg);
+            }
+
+            public void onDocEnd() {
+                Message msg = mUIHandler.obtainMessage();
+                msg.what = SAX_UPDATE_END;
+                msg.arg1 = generation;
+                mUIHandler.sendMessage(msg);
+            }
+
+            public void onDocBegin() {
+
+                Message msg = mUIHandler.obtainMessage();
+                msg.what = SAX_UPDATE_BEGIN;
+                msg.arg1 = generation;
+                mUIHandler.sendMessage(msg);
+            }
+
+            public void onAddItem(Topic topic) {
+                Message msg = mUIHandler.obtainMessage();
+                msg.what = SAX_UPDATE_ITEM;
+                msg.arg1 = generation;
+                msg.obj = topic;
+                mUIHandler.sendMessage(msg);
+            }
+
+            public void onGetResultText(String resultText) {
+                Message msg = mUIHandler.obtainMessage();
+                msg.what = SAX_DISPLAY_ERROR;
+                msg.arg1 = generation;
+                msg.obj = resultText;
+                mUIHandler.sendMessage(msg);
+
+            }
+
+            public void onGetSearchID(String search_id) {
+                if (generation == mSearchGeneration)
+                    searchId = search_id;
+            }
+        });
+        return parser;
+    }
+
+    /**
+     * Reads the search criteria from map. keywords, forum_id, forum_name and userName are read
+     * unconditionally, while titleonly (which must be an Integer) and threadid are read only when
+     * present; when absent they fall back to 0 and null so nothing carries over from earlier
+     * criteria.
+     */
+    private void applySearchOptions(HashMap<String, Object> map) {
+        searchQuery = (String) map.get("keywords");
+        forumId = (String) map.get("forum_id");
+        forumName = (String) map.get("forum_name");
+
+        userName = (String) map.get("userName");
+
+        titleOnly = 0;
+        if (map.containsKey("titleonly"))
+            titleOnly = (Integer) map.get("titleonly");
+
+        threadId = null;
+        if (map.containsKey("threadid"))
+            threadId = (String) map.get("threadid");
+    }
+
+    /**
+     * Replaces the search criteria with those in map, which takes the same keys as the
+     * constructor, and starts over from the first page. Rows, the search id, the paging counters
+     * and the total are cleared first, and results still arriving for the old criteria are
+     * dropped.
+     */
+    public void search(HashMap<String, Object> map) {
+        applySearchOptions(map);
+        total_num = 0;
+        restartSearch();
+    }
+
     public int getTotalNum() {
         return total_num;
     }
@@ -378,12 +432,22 @@
     }
 
     /**
-     * Clears rows, the search id and both paging counters and notifies the list so it empties at
-     * once. It then asks for the first page again, choosing the mode the same way the constructor
-     * does.
+     * Starts the same search over from the first page, keeping total_num.
      */
     @Override
     public void refresh() {
+        restartSearch();
+    }
+
+    /**
+     * Moves to a new generation with a fresh parser, so results still arriving for the previous
+     * request are dropped. Then clears rows, the search id and both paging counters and notifies
+     * the list so it empties at once, and asks for the first page again, choosing the mode the
+     * same way the constructor does.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+        mTopicParser = createParser(mSearchGeneration);
         mDatas.clear();
         searchId=null;
         mStart=0;
